Make installTransitions report completion reliably. Today its listener can be told that installing has finished while bundled packages are still waiting, because one package can be counted twice. It can also never be told, when a package fails to install or the transition assets folder cannot be read. A second call can take over the first call's listener and progress. Each call should notify its own listener exactly once, after every package has been tried or installing has to stop, and before the method returns. Installed values must still be registered, and existing callers must keep working unchanged.

The listener passed to installTransitions is supposed to mean one thing: the bundled transitions have been dealt with and the caller may carry on. The present code derives that moment from mTransitionListSize, a field set to the number of packages and lowered by notifyItemProcessed. onInstallFinished fires when the count lands on exactly zero. That only works if every package lowers the count exactly once, and nothing in the code guarantees it.

Two parties lower the count. The install loop calls notifyItemProcessed after installAsset returns 0 or 2, and the asset callback calls it as well when it sees reason 0 or 2 with type 1, or any failing reason. Neither side knows whether the other has already counted the same package. The scheme is right only if the engine reports each package through one channel and never both, and the code neither states nor checks that.

Take three packages where installAsset returns 0 for each and the callback also reports each one with reason 0 and type 1 before the call returns. The count starts at 3. The first package brings it to 2 in the callback and to 1 in the loop. The second brings it to 0 inside the callback, so the listener hears that everything is finished before the loop has registered the second value and before the third package has been attempted. The count then runs on to -3. With the new code the same input installs and registers all three, and the listener is called once after the third.

The opposite failure is just as easy to reach. Take two packages where the first returns 1, no callback follows, and the second returns 0. The loop does nothing for the first result beyond the debug line, even though its own comment says results other than 0 and 2 are failures. The second package lowers the count from 2 to 1 and the loop ends, so the listener is never called. With the new code the first package is logged as failed, the second is installed and registered, and the listener is told once.

There is a third silent path. context.getAssets().list can throw IOException, and the catch block only prints the stack trace. No package has been processed at that point and no later step will report completion, so a caller waiting on the listener waits for good. An unreadable folder should end the run just as an empty one does.

The listener and the count also live in fields of a singleton. A second installTransitions call overwrites both. If a callback from the first run arrives late, it lowers the second run's count and may fire the second run's listener, while the first run's listener is lost. That follows from keeping the state of one call on the manager.

One answer would be to keep the count and make it safe: a set of pending package names per run, with each name removed once by whichever side sees it first. I decide against it. It needs the callback's assetPackageName to be comparable with the file name or the assets path handed to installAsset, and nothing here establishes that. A mismatch would bring the hang back in a form that is harder to notice.

The loop already holds what is needed. installAsset returns a result for every package, and on 0 or 2 the loop reads the installed value from outName at once and registers it. The loop therefore already treats the return value as the outcome. If I let it be the only authority on progress, the end of the loop is the end of the run, and no count is needed at all. The listener can stay a plain parameter, which also keeps overlapping calls from taking each other's listener.

So installTransitions hands the work to a helper that lists and installs the packages, keeps the IOException catch around it, and afterwards calls the listener if there is one. Reaching the end of the loop, finding no packages, losing the filter manager partway and failing to list the folder all come back to that single call. Because it sits after the try block and nowhere inside the loop, it cannot run twice for one call.

The callback still has a job, which is registration. If the engine reports a type 1 value with reason 0 or 2, that value still goes to setFilterValue, exactly as now. What it loses is its say in completion. Its two methods share the success test and the registration step with the loop, so I put those in small helpers while each method keeps its own messages for a missing filter manager and for a failed package. A success of another type still registers nothing, and a null filter manager is still reported whatever the type.

The early stop stays. When getFilterManager returns null inside the loop, the packages after that point are not installed today, and I leave it so, because an installed value would have nowhere to be registered. A failed package is different: the loop goes on to the next one, as it already does, and now also logs the file name as an error. The pending-count debug lines go away together with the count.

The timing of the notification does change for a caller that supplies a listener. It now always arrives on the calling thread before installTransitions returns, whereas today it may come from within the callback. TemplateOperationActivity passes null as the listener, so completion makes no difference there; what matters to it is that installing and registering continue. The listener interface keeps its name and its single method, and its comment should state the new promise.

One assumption deserves a check against the engine: that a result other than 0 or 2 is final, as the loop's comment says. If the engine could return such a code and still finish the package later, the callback would register the value when it comes, but the listener would already have been told. I accept that, since the alternative is to wait for a report that may never arrive.

Tests should pin down the number and the moment of notifications. Useful cases are three successes with the callback echoing each of them, a failure followed by a success, no matching packages, a listing that throws IOException, and a filter manager that is null at the first success, where the second package must not be attempted. Each expects exactly one call by the time the method returns. Two consecutive runs with different listeners should each notify their own, and a late callback should register its value without notifying anyone. A null listener should pass through all of these quietly. The singleton and the global context will probably need mocking for this.

@@ -2,11 +2,11 @@
  * Seeds the transition table from a bundled config and installs the bundled transition packages
  * into the editing engine. checkUpdate decides whether the builtin rows need loading, and
  * checkBuiltinTransition parses the config file and writes its entries to the table.
- * installTransitions registers an asset callback, counts the packages under the transition assets
- * folder, installs each one and registers each installed value with the engine's filter manager.
- * The install loop and the asset callback share the pending count in mTransitionListSize through
- * notifyItemProcessed, which tells the stored listener when the count reaches zero. The network
- * query and the filtering and paging hooks of the base class return null here.
+ * installTransitions registers an asset callback, installs each package under the transition assets
+ * folder, registers each installed value with the engine's filter manager and then tells its
+ * listener once, before it returns. The asset callback only registers the values reported to it and
+ * takes no part in completion. The network query and the filtering and paging hooks of the base
+ * class return null here.
  */
 package com.coloros.videoeditor.resource.manager;
 
@@ -44,22 +44,16 @@
             "transition" + File.SEPARATOR + "transition.cfg";
 
     /**
+     * Asset type the bundled packages are installed with; only values of this type are registered
+     * with the filter manager.
+     */
+    private static final int PACKAGE_TYPE = 1;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     private static volatile TransitionManager instance;
-
-    /**
-     * Listener of the latest installTransitions call; each call replaces it, and
-     * notifyItemProcessed reads it when the pending count reaches zero.
-     */
-    private InstallTranstionListener mInstallTranstionListener;
-
-    /**
-     * Packages still waiting to be processed: set to the package count in installTransitions and
-     * lowered by one per processed package in notifyItemProcessed.
-     */
-    private int mTransitionListSize;
 
     private TransitionManager() {
         super(3, "key_transition_last_request_time");
@@ -177,14 +171,13 @@
     }
 
     /**
-     * Installs each bundled package whose name ends with videotransition and calls
-     * onInstallFinished when all are processed or when installing cannot go on. The listener goes
-     * into a field because the asset callback and notifyItemProcessed report completion through
-     * it.
+     * Installs each bundled package whose name ends with videotransition. The listener, if any, is
+     * told exactly once and before this method returns: after every package has been tried, or as
+     * soon as installing cannot go on. All state of a run stays local to the call, so one call
+     * never reports to the listener of another.
      */
     public void installTransitions(final EditorEngine editorEngine,
             final InstallTranstionListener listener) {
-        mInstallTranstionListener = listener;
         final Context context = BaseApplication.getInstance().getContext();
         IAssetManager assetManager =
                 EditorEngineGlobalContext.getInstance().getAssetManager(context);
@@ -205,134 +198,117 @@
                     int reason) {
                 Debugger.logDebug("TransitionManager",
                         "onFinishAssetPackageInstallation result = " + reason);
-                // Reasons 0 and 2 count as success, the same codes the install loop accepts; a
-                // type 1 value is then registered with the filter manager and counted as
-                // processed.
-                if (reason == 0 || reason == 2) {
-                    IVideoFilterManager filterManager = editorEngine.getFilterManager();
-                    if (filterManager == null) {
-                        Debugger.logError("TransitionManager", "Installation filterManager is null");
-                        // insure the mTransitionListSize decrease
-                        notifyItemProcessed();
-                    } else {
-
-                        // Only type 1 results are registered and counted in this branch.
-                        if (type == 1) {
-                            filterManager.setFilterValue(assetValue, 0);
-                            notifyItemProcessed();
-                        }
-                    }
-                } else {
-                    // insure the mTransitionListSize decrease
-                    // if install failed trigger notifyItemProcessed
+                // Only registers the reported value. Completion is left to installTransitions,
+                // because the install loop sees the result of the same package as well.
+                if (!isInstallSuccess(reason)) {
                     Debugger.logError("TransitionManager", "failed to install package " + assetPackageName);
-                    notifyItemProcessed();
-
+                } else if (!registerInstalledValue(editorEngine, assetValue, type)) {
+                    Debugger.logError("TransitionManager", "Installation filterManager is null");
                 }
             }
 
-            // Same handling as onAssetInstalled: success reasons 0 and 2 register a type 1 value,
-            // and each failure still lowers the pending count so the finish callback can fire.
+            // Same handling as onAssetInstalled: a success reason registers the value, and a
+            // failure is only logged.
             @Override
             public void onAssetInstallFailed(String assetValue, String assetPackageName, int type,
                     int reason) {
                 Debugger.logDebug("TransitionManager",
                         "onFinishAssetPackageUpgrading result = " + reason);
-                if (reason == 0 || reason == 2) {
-                    IVideoFilterManager filterManager = editorEngine.getFilterManager();
-                    if (filterManager == null) {
-                        Debugger.logError("TransitionManager", "Upgrading filterManager is null");
-                        // insure the mTransitionListSize decrease
-                        notifyItemProcessed();
-                    } else {
-                        if (type == 1) {
-                            filterManager.setFilterValue(assetValue, 0);
-                            notifyItemProcessed();
-                        }
-                    }
-                } else {
+                if (!isInstallSuccess(reason)) {
                     Debugger.logError("TransitionManager", "failed to upgrade package " + assetPackageName);
-                    // insure the mTransitionListSize decrease
-                    // if install failed trigger notifyItemProcessed
-                    notifyItemProcessed();
-
+                } else if (!registerInstalledValue(editorEngine, assetValue, type)) {
+                    Debugger.logError("TransitionManager", "Upgrading filterManager is null");
                 }
             }
         });
         try {
-            // The listing of the transition assets folder may be null, in which case the package
-            // count stays zero.
-            String[] list = context.getAssets().list("transition");
-            List<String> transList = new ArrayList<String>();
-            if (list != null) {
-                for (String fileName : list) {
-                    if (ResourceUtils.endsWithSuffix(fileName, "videotransition")) {
-                        transList.add(fileName);
-                    }
-                }
-            }
-            // The count is set before any install so each processed package, from the loop or the
-            // callback, subtracts from the full total; three packages start it at 3, and the third
-            // one processed brings it to 0.
-            mTransitionListSize = transList.size();
-            Debugger.logDebug("TransitionManager", "total mTransitionListSize = " + mTransitionListSize);
-            // With no packages, notifyItemProcessed would never run, so the listener is told
-            // directly.
-            if (mTransitionListSize == 0 && mInstallTranstionListener
-                    != null) {
-                mInstallTranstionListener.onInstallFinished();
-                Debugger.logError("TransitionManager", "mTransitionListSize is 0 ");
-            } else {
-                for (String fileName : transList) {
-                    int result;
-                    StringBuilder outName = new StringBuilder();
-                    // Installs with type 1; on success outName receives the installed value, which
-                    // is then registered with the filter manager.
-                    result = assetManager.installAsset("assets:/transition/" + fileName,
-                            null, 1, outName);
-                    Debugger.logDebug("TransitionManager",
-                            "installAssetPackage result = " + result);
-                    // results other than 0 and 2 are failures
-                    if (result == 0 || result
-                            == 2) {
-                        IVideoFilterManager filterManager = editorEngine.getFilterManager();
-                        // A missing filter manager ends the loop early and reports completion, so
-                        // packages after this one are not installed.
-                        if (filterManager == null) {
-                            Debugger.logError("TransitionManager", "filterManager is null ");
-                            if (mInstallTranstionListener != null) {
-                                mInstallTranstionListener.onInstallFinished();
-                            }
-                            return;
-                        }
-                        filterManager.setFilterValue(outName.toString(), 0);
-                        notifyItemProcessed();
-                    }
-                }
-            }
+            installBundledPackages(context, assetManager, editorEngine);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fires onInstallFinished only on the call that brings the count to exactly zero; with 2
-     * pending, the first call leaves 1 and the second fires the listener.
-     */
-    private void notifyItemProcessed() {
-        --mTransitionListSize;
-        Debugger.logDebug("TransitionManager", "mTransitionListSize = " + mTransitionListSize);
-        if (mTransitionListSize == 0) {
-            if (mInstallTranstionListener != null) {
-                mInstallTranstionListener.onInstallFinished();
-            }
-        }
-    }
-
-
-    /**
-     * Receives onInstallFinished from installTransitions when its pending count reaches zero or
-     * when it stops early.
+        // Every way out of the install step ends here, an unreadable assets folder included.
+        if (listener != null) {
+            listener.onInstallFinished();
+        }
+    }
+
+    /**
+     * Tries each bundled package once and registers the value of each one that installs. A failed
+     * package does not keep the later ones from being tried.
+     */
+    private void installBundledPackages(Context context, IAssetManager assetManager,
+            EditorEngine editorEngine) throws IOException {
+        List<String> packages = listBundledPackages(context);
+        Debugger.logDebug("TransitionManager", "total transition packages = " + packages.size());
+        if (packages.isEmpty()) {
+            Debugger.logError("TransitionManager", "no transition packages to install");
+            return;
+        }
+
+        for (String fileName : packages) {
+            // On success outName receives the installed value.
+            StringBuilder outName = new StringBuilder();
+            int result = assetManager.installAsset("assets:/transition/" + fileName,
+                    null, PACKAGE_TYPE, outName);
+            Debugger.logDebug("TransitionManager", "installAssetPackage result = " + result);
+            if (!isInstallSuccess(result)) {
+                Debugger.logError("TransitionManager", "failed to install package " + fileName);
+                continue;
+            }
+            // Without a filter manager no value can be registered, so the packages after this one
+            // are not installed.
+            if (!registerInstalledValue(editorEngine, outName.toString(), PACKAGE_TYPE)) {
+                Debugger.logError("TransitionManager", "filterManager is null ");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names of the files in the transition assets folder that end with videotransition; empty when
+     * the folder listing is null.
+     */
+    private List<String> listBundledPackages(Context context) throws IOException {
+        List<String> packages = new ArrayList<String>();
+        String[] list = context.getAssets().list("transition");
+        if (list != null) {
+            for (String fileName : list) {
+                if (ResourceUtils.endsWithSuffix(fileName, "videotransition")) {
+                    packages.add(fileName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Codes 0 and 2 are successes, both as an installAsset result and as a callback reason; all
+     * others are failures.
+     */
+    private boolean isInstallSuccess(int code) {
+        return code == 0 || code == 2;
+    }
+
+    /**
+     * Registers the value with the engine's filter manager if it is of PACKAGE_TYPE. Returns false
+     * only when there is no filter manager.
+     */
+    private boolean registerInstalledValue(EditorEngine editorEngine, String assetValue,
+            int type) {
+        IVideoFilterManager filterManager = editorEngine.getFilterManager();
+        if (filterManager == null) {
+            return false;
+        }
+        if (type == PACKAGE_TYPE) {
+            filterManager.setFilterValue(assetValue, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Receives onInstallFinished exactly once per installTransitions call, on the calling thread
+     * and before that call returns. It says that installing is over, not that every package
+     * succeeded.
      */
     public interface InstallTranstionListener {
 
